Seeking with this seek map lands in the wrong place. The requested time is compared against the byte positions instead of the entry times. The seek points that come back have time and position swapped. The extra zero entry at the front also depends on the first position being positive, not the first time.

Seeking should pick the entries whose times bracket the requested time. Each returned point should carry that entry's time and its byte position. The leading zero entry should appear exactly when the first entry starts after time zero. The field and constructor docs should say what each list holds.

The constructor copies the `timesUs` array into the `timesUs` list and the `positions` array into the `values` list. That part is consistent. The trouble starts in `getSeekPoints`. It hands `values`, the byte positions, to `ArrayUtils.binarySearchFloor` together with the requested time. It then builds `new SeekPoint(pointTimeUs, timesUs.get(index))` with `pointTimeUs` read from `values`. The first `SeekPoint` argument is clearly a time, given the variable name the code uses. So the method compares a time against byte offsets, then reports a byte offset as the time and a time as the position. The second point, built from `values.get(index + 1)` and `timesUs.get(index + 1)`, has the same swap.

The field docs make this easy to miss. `timesUs` is described as "the values paired with each entry of values", and `values` as "the entries searched for the requested time". The docs describe the buggy search rather than the data. I want the docs to say that `timesUs` holds ascending seek point times and is the list that gets searched, and that `values` holds the byte positions paired with it by index.

The constructor has a related problem. It prepends a (0, 0) pair when `positions[0] > 0`. The point of that pair is to give a floor entry for requests that fall between the stream start and the first real entry. Whether such a gap exists depends on the first time, not the first position. Suppose a table starts at time zero with a nonzero byte offset, as when a header precedes the first frame. The current rule then adds a second entry at time zero pointing at byte zero, and a seek to zero can resolve to the header. Now suppose the first entry is at a positive time with position zero. Nothing is prepended, and a request before that time has no entry at or below it. The condition should test `timesUs.length > 0 && timesUs[0] > 0`. The arrays are already checked to be the same length, so testing `timesUs.length` loses nothing.

Here is a concrete case. Take `timesUs` {1000, 2000} and `positions` {500, 900}, with a request for 1500. Today `positions[0]` is 500, so (0, 0) is prepended. `timesUs` becomes [0, 1000, 2000] and `values` becomes [0, 500, 900]. The search runs over [0, 500, 900] for 1500. Assuming the helper returns the last index not greater than the key, which its name suggests, it lands on index 2. The code then builds `SeekPoint(900, 2000)`. That index is the last one, so the method returns that single point twice: time 900 at byte 2000. Both numbers are wrong. After the fix, `timesUs[0]` is 1000, so the same (0, 0) pair is prepended. The search over [0, 1000, 2000] gives index 1. The result is `SeekPoint(1000, 500)` and `SeekPoint(2000, 900)`, the two entries that bracket 1500.

A second case shows the prepend condition. Take `timesUs` {0, 1000} and `positions` {44, 300}, with a request for 0. Today `positions[0]` is 44, so a (0, 0) pair is prepended and `values` is [0, 44, 300]. The search for 0 in `values` hits index 0, giving `SeekPoint(0, 0)`. An exact hit returns that point twice, which sends the reader to byte 0 instead of 44. With the new rule nothing is prepended because `timesUs[0]` is 0. The search over [0, 1000] hits index 0 exactly, and the result is `SeekPoint(0, 44)` twice.

I considered leaving the search alone and swapping the constructor assignments, so that `values` would receive the times. That would keep `getSeekPoints` searching `values` for a time. However, both lists are public, and the names `timesUs` and `values` only make sense with times in `timesUs`. Anything else that reads those fields probably expects that. Reading from the right list in `getSeekPoints` is the smaller and more honest correction, and it keeps the public fields meaning what their names say. I also leave `startTimeUs` alone. Its name is odd, but its doc already says it holds the duration unchanged, and it is public.

Inside `getSeekPoints`, the search moves to `timesUs`, and `pointTimeUs` comes from `timesUs.get(index)`. The positions for both points come from `values`, and the time of the second point comes from `timesUs.get(index + 1)`. I also make the last-entry check read `timesUs.size - 1`. The two lists always have the same size, so this changes nothing in practice. It just keeps the method consistently keyed on the list it searches. The empty check and `hasEntries` stay on `values.size`, which is equivalent for the same reason. The comment about exact hits and the last entry stays true as written.

For edge cases: a request exactly equal to an entry time still returns that entry twice, through the `pointTimeUs == timeUs` branch. A request beyond the last time returns the last entry twice. Empty arrays still return two `SeekPoint.START` points and prepend nothing, because the length check guards the index. A negative request time would still depend on how `binarySearchFloor` handles a key below the first element. That behaviour is unchanged here and would have to be checked separately.

A test should pin down the first example: the times and positions of both returned points for a request between two entries, with a prepended start entry. It should also check that a table starting at time zero with a nonzero first position gets no extra entry, so a request for 0 returns that first position. A table with a positive first time and position zero should gain the (0, 0) entry and bracket a request that falls before the first real time. A request past the end should return the final entry twice with its time and position in the right slots.

@@ -16,21 +16,26 @@
     public long startTimeUs;
 
     /**
-     * The values paired with each entry of {@link #values}.
+     * The times of the seek points in microseconds, in ascending order. This is the list searched for
+     * the requested time.
      */
     public final LongList timesUs;
 
     /**
-     * The entries searched for the requested time.
+     * The byte positions of the seek points, paired by index with each entry of {@link #timesUs}.
      */
     public final LongList values;
 
     /**
      * Creates a new seek map backed by the given arrays.
      *
-     * @param timesUs The values stored in {@link #timesUs}.
-     * @param positions The values stored in {@link #values}. Must have the same number of elements as timesUs.
+     * <p>If the first time is greater than zero, a seek point at time zero and position zero is
+     * placed in front of the given entries.
+     *
      * @param durationUs The duration of a stream in microseconds.
+     * @param timesUs The seek point times in microseconds, in ascending order, stored in {@link #timesUs}.
+     * @param positions The byte positions of the seek points, stored in {@link #values}. Must have the
+     *     same number of elements as timesUs.
      */
     public ArrayBasedSeekMap(
             final long durationUs, final long[] timesUs, final long[] positions)
@@ -38,8 +43,9 @@
         // Entries are paired by index, so both arrays must have the same length before anything is
         // copied.
         Preconditions2.check(timesUs.length == positions.length);
-        // A leading zero entry is added when the first position is positive.
-        if (positions.length > 0 && positions[0] > 0) {
+        // A leading zero entry is added when the first time is positive, so that a request for any time
+        // between the stream start and the first entry still finds an entry at or before it.
+        if (timesUs.length > 0 && timesUs[0] > 0) {
             // One extra slot holds the leading zero pair, so the list does not have to grow.
             this.timesUs = new LongList(positions.length + 1);
             this.values = new LongList(positions.length + 1);
@@ -70,16 +76,16 @@
         final long targetTimeUs = timeUs;
         final int index;
 
-        index = ArrayUtils.binarySearchFloor(values, targetTimeUs);
+        index = ArrayUtils.binarySearchFloor(timesUs, targetTimeUs);
 
-        final long pointTimeUs = values.get(index);
-        final SeekPoint point1 = new SeekPoint(pointTimeUs, timesUs.get(index));
+        final long pointTimeUs = timesUs.get(index);
+        final SeekPoint point1 = new SeekPoint(pointTimeUs, values.get(index));
         // An exact hit or the last entry has no later neighbour, so one point is returned twice.
         // Otherwise the target is bracketed by this entry and the next one.
-        if (pointTimeUs == timeUs || index == values.size - 1) {
+        if (pointTimeUs == timeUs || index == timesUs.size - 1) {
             return new SeekPoints(point1, point1);
         } else {
-            final SeekPoint point2 = new SeekPoint(values.get(index + 1), timesUs.get(index + 1));
+            final SeekPoint point2 = new SeekPoint(timesUs.get(index + 1), values.get(index + 1));
             return new SeekPoints(point1, point2);
         }
     }
